On the coach application screen, the submit button does nothing at all until all three steps (personal information, identity proof, sports experience) are marked done. A user who taps it early gets no message and no hint about what is missing. They may think the app is broken or that the application went through. Tapping submit before everything is done should tell the user which of the three steps are still unfinished, and should still send nothing. Once all three are done, submitting should work exactly as it does now.

Today the submit button only gets a click listener in two places: the success handler of refreshData and onResume. In both, the listener is attached only when MESSAGEOK, APPROVEOK and EXPERIENCEOK are all true, and the button's background switches to bg_book_press at the same moment. Until then submit_apply has no listener, so a tap has no effect and the user gets no feedback. The comment in refreshData says so plainly: "before that it has no click listener, so taps do nothing." The class header comment says the same thing. This is the gap. The screen knows exactly which steps are missing, because it holds one flag per step, but it never tells the user.

Take a reply body of "13". Under the present lines the substring tests set MESSAGEOK and EXPERIENCEOK, and APPROVEOK stays false. The personal-information and sports-experience icons turn to order_select__big_press, but the button keeps its plain look and gets no listener. The user taps it and nothing happens. After the change the flags and icons come out the same. A tap now shows a short toast, "请先完成：身份认证", and no request goes to the server. For an empty body nothing is set under either version. A tap then shows "请先完成：个人信息、身份认证、运动经历". For "123" all three flags are true and the tap goes on to the network check and applyCoachSubmit as before.

I want one place that decides whether a tap may submit, and that place should be submitApply, not the wiring of the listener. So the listener is attached once in initView, right after submit_apply is looked up, alongside the listeners for message, approve and experience. A guard at the top of submitApply then checks the three flags. If any is false, it shows the toast and returns. Otherwise it falls through into the existing code unchanged: the network check, the isSubmit short-cut to the audit dialog, and the applyCoachSubmit call with its "1" comparison.

The guard comes before the network check on purpose. Whether a step is missing is local state, and telling the user to finish the identity page has nothing to do with the connection. If the network check came first, a user who is offline and also incomplete would first be told to fix the network and only afterwards learn they cannot submit anyway. For a complete application the order is the same as today: network check, then isSubmit, then the request.

The isSubmit path needs a thought. isSubmit only becomes true after the server accepted the application, and that can only happen after a tap that passed the new guard. The flags are only ever set to true while the fragment lives; onCreateView is the one place that clears them. So once isSubmit is true the guard always passes, and a repeated tap still shows the audit dialog without a request.

I considered other ways to give feedback. One is to keep the button listener-less and disable it with a visual grey state. That still says nothing about which step is missing, which is the real need. Another is to show a dialog instead of a toast. The file already reports submit problems with HelperUi.showToastShort, for "请完善信息后提交！" and "提交失败！请重试！", so a short toast fits the screen's existing voice. I also thought about putting the check into the R.id.submit_apply case of onClick. Keeping it in submitApply means the rule lives next to the rest of the submit logic, and onClick stays a plain dispatcher.

With the listener attached once, the two places that paint the state no longer need to attach it. refreshData and onResume both paint the same three icons and contain the same all-three block. I pull that painting into one helper, updateStepViews. It sets each icon from its flag and switches the button to bg_book_press only when all three are true. refreshData keeps its flag-setting substring tests exactly as they are and then calls the helper. onResume calls the same helper. Sharing the painting matters here because the "all done" condition now appears in three places, and I do not want the button's look and the guard to drift apart. A small isAllStepsDone helper is used by both updateStepViews and the guard.

Calling updateStepViews from refreshData differs slightly from the old lines. The old handler painted an icon only for a flag set by this reply. The helper paints any flag that is true, including one set earlier by another page. ApplyPersonalInformationFragment, ApplyIdentityProveFragment and ApplyCoachTeachExpensiveFragment each set their flag on this class directly. Since flags never flip back to false while the fragment is alive, the painted result is the same icon either way, so nothing visible changes. I leave the substring comment in refreshData as it is; it still describes how the flags are set. I replace the comment about the button having no listener, because that would now be false.

The toast text is built by a separate helper. It walks the flags in the order the steps appear on the screen: personal information, identity proof, sports experience. It joins the missing names with "、" and prefixes "请先完成：". The names match the Chinese labels already used in the field comments, 个人信息, 身份认证 and 运动经历, so the user reads the same wording as on the rows. The helper is only reached when at least one flag is false, so the list is never empty.

One edge case is a tap before refreshData answers. showLoading(VIEW_LOADING) hides main_view, and the button probably sits inside that layout, so it cannot be tapped during loading or in the error views. Even if it could, the flags would all be false from onCreateView and the user would be told all three are missing, which is true for that moment. Another edge case is a page that sets a flag while this screen is paused. onResume runs updateStepViews, so the icon and button look catch up. The guard reads the static flags at tap time, so it agrees with what is painted.

getActivity() is passed to the toast the same way the existing failure paths do, so the change adds no new lifecycle risk. getDrawable is deprecated, as in the existing lines. The helper that calls it gets the same @SuppressWarnings("deprecation") that onClick carries, keeping warnings quiet as before.

Nothing about the server exchange changes. loadCoachApplyMySubmitMessage is read the same way, applyCoachSubmit is called with the same user id, SUBMITOK stays "1", and the local user update on success is untouched. The three public static flags keep their names and meaning, so the pages that set them still compile and still work. The only difference a caller or user notices is the toast on an early tap, plus a button that is always clickable, though only styled active when complete. The class header comment is mended to say this instead of "gets its click listener only when all three flags are true."

A test should pin down the toast text for several flag combinations. All false should give all three names joined by "、". Only APPROVEOK false should give just 身份认证. MESSAGEOK false with the other two true should give just 个人信息. The test should also confirm that no applyCoachSubmit request is made while any flag is false. With all three true and no network, the existing tip_network_error toast should appear. With all three true, network, and a "1" reply, the user should be marked type 1 with apply status 1 and the audit dialog shown. A second tap after that should show the dialog again with no request.

@@ -3,8 +3,9 @@
  * experience), marks each one as done, and sends the final application once all three are done.
  * When the view is built, refreshData asks the server which steps are already submitted and sets
  * the three public static flags from its reply. onResume repaints the icons from those same flags,
- * and showLoading switches between the loading, error and content views. The submit button gets
- * its click listener only when all three flags are true. After a successful submit, the user is
+ * and showLoading switches between the loading, error and content views. The submit button always
+ * responds: it only looks active once all three flags are true, and a tap before that names the
+ * steps still missing instead of sending anything. After a successful submit, the user is
  * updated locally and an audit dialog is shown.
  */
 package com.alvivo.uu.frament;
@@ -111,6 +112,9 @@
 		experience.setOnClickListener(this);
 
 		submit_apply = view.findViewById(R.id.submit_apply);
+		// The button listens from the start; submitApply decides whether a tap sends the
+		// application or only lists the unfinished steps.
+		submit_apply.setOnClickListener(this);
 		// Shows the loading view before the request starts; refreshData then replaces it with the
 		// content or an error view.
 		showLoading(VIEW_LOADING);
@@ -180,23 +184,17 @@
 					// flags but not the identity flag.
 					if (initjson.contains("1")) {// 当个人信息提交了，则状态为提交
 						MESSAGEOK = true;
-						messageImage.setImageDrawable(getResources().getDrawable(R.drawable.order_select__big_press));
 					}
 					if (initjson.contains("2")) {// 当身份认证提交了，则状态为提交
 						APPROVEOK = true;
-						approveImage.setImageDrawable(getResources().getDrawable(R.drawable.order_select__big_press));
 					}
 					if (initjson.contains("3")) {// 当运动经历提交了，则状态为提交
 						EXPERIENCEOK = true;
-						experienceImage.setImageDrawable(getResources().getDrawable(R.drawable.order_select__big_press));
-					}
-
-					// Only when all three steps are done does the submit button look active and
-					// respond; before that it has no click listener, so taps do nothing.
-					if ((MESSAGEOK && APPROVEOK && EXPERIENCEOK)) {
-						submit_apply.setBackgroundResource(R.drawable.bg_book_press);
-						submit_apply.setOnClickListener(CoachApplyFragment.this);
-					}
+					}
+
+					// Icons and the submit button's look follow the flags; the button already
+					// listens, and a tap before all three are done lists the missing steps.
+					updateStepViews();
 				}
 
 			}
@@ -240,6 +238,12 @@
 	 * 提交认证申请
 	 */
 	private void submitApply() {
+		// Nothing is sent while a step is unfinished; the toast names each step still missing so
+		// the user knows which page to open next.
+		if (!isAllStepsDone()) {
+			HelperUi.showToastShort(getActivity(), buildMissingStepsTip());
+			return;
+		}
 		if (!TDevice.hasInternet()) {
 			HelperUi.showToastLong(getActivity(), R.string.tip_network_error);
 		} else {
@@ -304,25 +308,63 @@
 		auditDialog.show();
 	}
 
+	/**
+	 * 三个步骤是否都已完成
+	 */
+	private boolean isAllStepsDone() {
+		return MESSAGEOK && APPROVEOK && EXPERIENCEOK;
+	}
+
+	/**
+	 * 按页面顺序列出尚未完成的步骤，用于提示用户
+	 */
+	private String buildMissingStepsTip() {
+		StringBuilder missing = new StringBuilder();
+		if (!MESSAGEOK) {
+			missing.append("个人信息");
+		}
+		if (!APPROVEOK) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append("身份认证");
+		}
+		if (!EXPERIENCEOK) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append("运动经历");
+		}
+		return "请先完成：" + missing.toString();
+	}
+
+	/**
+	 * 根据三个标志刷新图标和提交按钮的样式
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateStepViews() {
+		if (MESSAGEOK) {
+			messageImage.setImageDrawable(getResources().getDrawable(R.drawable.order_select__big_press));
+		}
+		if (APPROVEOK) {
+			approveImage.setImageDrawable(getResources().getDrawable(R.drawable.order_select__big_press));
+		}
+		if (EXPERIENCEOK) {
+			experienceImage.setImageDrawable(getResources().getDrawable(R.drawable.order_select__big_press));
+		}
+		// Only the look changes here; the click listener is set once in initView.
+		if (isAllStepsDone()) {
+			submit_apply.setBackgroundResource(R.drawable.bg_book_press);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		// Repaints from the static flags each time the screen comes back, so a flag set while this
 		// fragment was paused shows up here without another request.
-		if (MESSAGEOK) {
-			messageImage.setImageDrawable(getResources().getDrawable(R.drawable.order_select__big_press));
-		}
-		if (APPROVEOK) {
-			approveImage.setImageDrawable(getResources().getDrawable(R.drawable.order_select__big_press));
-		}
-		if (EXPERIENCEOK) {
-			experienceImage.setImageDrawable(getResources().getDrawable(R.drawable.order_select__big_press));
-		}
-		if ((MESSAGEOK && APPROVEOK && EXPERIENCEOK)) {
-			submit_apply.setBackgroundResource(R.drawable.bg_book_press);
-			submit_apply.setOnClickListener(CoachApplyFragment.this);
-		}
+		updateStepViews();
 
 	}
 
